The image viewer's toolbar subtitle shows only the time of day an image was sent. Images from earlier days look the same as today's, and the date cannot be told. The date should appear when the image was not sent today, while today's images keep the short time.

When the pager settles on a page, onPageSelected sets the toolbar title to the image's name. It sets the subtitle by formatting the item's getTime value with the fixed pattern "hh:mm aa", in a locale built from the lowercased user language. That pattern carries no day, month or year. An image sent at 14:05 today and one sent at 14:05 last week both show "02:05 PM". In a chat history that spans days, the subtitle therefore says little about when an older image was shared.

I want to keep the short form for today's images and add the date only when it is needed. Always using a longer pattern would be simpler, but it would clutter the common case of images from the current conversation. So I compare the sent time with the current moment using java.util.Calendar, checking both YEAR and DAY_OF_YEAR, and choose between "hh:mm aa" and "dd MMM yyyy, hh:mm aa". Calendar.getInstance and SimpleDateFormat both use the default time zone, so the "today" test matches the day the formatted text shows. The locale construction stays the same. I pull it into a local so the two patterns share it, which means the month name and AM/PM marker still follow the user language.

The year check matters. Without it, 14:05 on a given day last year would pass as today, because only DAY_OF_YEAR would be compared. The change needs a new import of java.util.Calendar. I also have to reword the comment above the subtitle, which currently describes only the 12-hour pattern. The title and currentChatImageItem handling stay as they are. A test should pin three cases: a time from today gives only the time, a time from yesterday includes the date, and the same calendar day one year earlier also includes the date.

For example, take an English user language and an image sent today at 14:05. It shows "02:05 PM" before and after the change. An image sent on 3 March 2024 at 14:05, viewed on a later day, shows "02:05 PM" today and "03 Mar 2024, 02:05 PM" after the change.

@@ -7,6 +7,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import unnamed.AppUtils;
@@ -61,11 +62,18 @@
                     Toolbar pagerToolbar = activity.pagerToolbar;
                     // getTime yields a Long, which SimpleDateFormat formats as epoch milliseconds.
                     Long time = activity.chatImageItems.get(position).getTime();
-                    // The pattern gives 12-hour time with an AM/PM marker, so a time of 14:05
-                    // shows as 02:05 PM in English; the locale is built from the lowercased user
-                    // language, so the marker text follows that language.
-                    pagerToolbar.setSubtitle(new SimpleDateFormat("hh:mm aa", new Locale(AppUtils.getUserLanguage().toLowerCase()))
-                            .format(time));
+                    // Images sent today show 12-hour time with an AM/PM marker, so a time of 14:05
+                    // shows as 02:05 PM in English; images from any earlier day also show their
+                    // date, such as 03 Mar 2024, 02:05 PM. The locale is built from the lowercased
+                    // user language, so the month and marker text follow that language.
+                    Calendar sent = Calendar.getInstance();
+                    sent.setTimeInMillis(time);
+                    Calendar now = Calendar.getInstance();
+                    boolean sentToday = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                            && sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+                    String pattern = sentToday ? "hh:mm aa" : "dd MMM yyyy, hh:mm aa";
+                    Locale locale = new Locale(AppUtils.getUserLanguage().toLowerCase());
+                    pagerToolbar.setSubtitle(new SimpleDateFormat(pattern, locale).format(time));
                     return;
                 }
         }
